The pause and completion covers only ever show a frame captured from the video surface. When no frame can be captured, for instance because the player does not know its video size yet or the copy runs out of memory, the user sees no cover at all. A finished video can then drop back to whatever the surface shows. Callers usually have a thumbnail for the video. They should be able to hand it to the view as a fallback cover for those cases. They should also be able to replace or withdraw it later, and it must stay their bitmap, never recycled by the view.

There are two ways a cover gets shown today. toggleCover captures the TextureView into a bitmap, crops it and keeps the crop in coverBitmap. It adds an ImageView to coverContainer only when that bitmap is non-null. onPlayerCompletion assigns captureFrame() to coverBitmap once playback has passed 20 seconds. It then hides the TextureView with alpha 0 and adds an ImageView, but only when the capture is non-null and not recycled. In both places a failed capture means nothing is shown, and there is no alternative image.

A failed capture is not far-fetched. In toggleCover, the video width and height come from the media player and fall back to 0 when it is null. That gives a ratio of 0 divided by 0. The crop at that ratio probably produces nothing usable, so pausing before the player is ready leaves coverBitmap null and the view bare. The completion path already checks for a null result from captureFrame, so the code itself expects that case. The feature is to let the caller supply an image for exactly these moments.

I want the fallback to be a plain Bitmap the caller owns, set through a public setter. The view keeps it in its own field and never puts it into coverBitmap. This matters because clearCover recycles coverBitmap and sets it to null. If the fallback went through coverBitmap, the first clearCover would recycle the caller's thumbnail, and any other view still using it would crash on draw. Keeping it in a separate field also keeps the toggleCover contract: coverBitmap being null still means the next toggleCover tries a fresh capture. A cover shown from the fallback on one pause does not stop a real frame from being captured on the next pause.

I considered storing the fallback in coverBitmap with an ownership flag. I also considered having the view load a thumbnail itself from the play item. The first spreads special cases through every place that recycles. The second ties the view to image loading it does not do today. A setter keeps the view ignorant of where the image comes from, which matches how callers already drive it through public fields and methods.

In toggleCover, after the capture attempt, I pick the captured bitmap when there is one and the fallback otherwise. I show whichever it is, as long as it is non-null and not recycled. Checking isRecycled on the chosen image matters for the fallback, since it belongs to the caller. For coverBitmap the check changes nothing in practice, because clearCover always clears the field after recycling it. The comment above the capture says the result is stored and shown there. I extend it so it also mentions the fallback.

onPlayerCompletion gets the same choice. If captureFrame gave null or a recycled bitmap, the fallback takes over, and the rest runs as before: alpha goes to 0, the container is emptied and the single cover view is added. The 20 second threshold stays as it is. At a position of 25000 the progress is 25, which passes. Today a null capture at that point leaves the TextureView visible and no cover. With a fallback set, the TextureView is hidden and the thumbnail is shown. At 19999 the progress is 19, and nothing happens in either version.

Callers typically get a thumbnail asynchronously, and they may swap a low-resolution placeholder for a better one or drop the image and recycle it. So the setter has to deal with a fallback already on screen. I track whether the current cover view shows the fallback rather than a captured frame. In both show paths that flag is set by comparing the chosen image with coverBitmap, and clearCover resets it. When the setter is called while the fallback is showing, a usable new image is put into the existing cover view. A null or recycled one takes the cover down through clearCover, which also restores alpha after a completion cover. When the fallback is showing, coverBitmap is null in the toggleCover case and in the usual completion case, so calling clearCover there recycles nothing of the caller's.

A fallback set when nothing is on screen just waits for the next cover. I deliberately do not make the setter pop a cover up by itself. Whether a cover should appear depends on the pause and completion logic, and the setter should not second-guess that. The showingFallback flag can only be true after one of the show paths has run. Those paths use coverContainer, so the setter's use of coverView and clearCover in that branch does not reach the container before it exists.

The setter touches views, so it must run on the UI thread like the rest of this class. I note that in its documentation along with the ownership rule. The caller must not recycle the old image until it has replaced or cleared it through the setter. The header comment of the class and the clearCover comment both describe cover behaviour, and I update them so they mention the fallback and the fact that it is never recycled.

Nothing changes for existing callers. Without a call to the setter the fallback is null. In toggleCover the chosen image is then coverBitmap, and the outcome is the same as today. In onPlayerCompletion the condition reduces to the same non-null and not-recycled test on the captured frame. The public fields the play manager writes, such as startPending, resumePending, controlsPending, showControllerPending and forceFullFit, are untouched. So are showCoverIfPlaying and pause, which it calls, while clearCover only gains the reset of the fallback flag.

A test should pin down a few cases. First, pause with no player: with a fallback set, the cover view shows it and coverBitmap stays null. Second, clearCover afterwards leaves the fallback bitmap unrecycled. Third, completion past 20 seconds with a failed capture shows the fallback and sets the TextureView alpha to 0. Fourth, calling the setter with null while the fallback is showing removes the view and restores alpha 1. Fifth, calling it with a new bitmap swaps the image in place. The same completion at a position under 20 seconds should still show nothing.

@@ -4,7 +4,8 @@
  * available, the pending flags pick a path: reattach the surface to the existing player, reattach
  * and resume, or open a fresh IjkMediaPlayer with cache, prefetch start position, listeners and a
  * media controller. A still frame captured from the TextureView is kept in coverBitmap and shown
- * in coverContainer over the video when paused or finished, and clearCover removes it again.
+ * in coverContainer over the video when paused or finished, and clearCover removes it again. When
+ * no frame can be captured, a caller-supplied fallback image is shown instead, if one was set.
  */
 package com.sina.weibo.xianzhi.video.display;
 
@@ -95,6 +96,20 @@
     private FrameLayout coverContainer;
 
     private ImageView coverView;
+
+    /**
+     * Image shown as the cover when no frame can be captured, for example before the player knows
+     * its video size or when the capture runs out of memory. It is owned by the caller: it is never
+     * stored in coverBitmap, so clearCover does not recycle it. Null means no fallback, which keeps
+     * the cover empty in those cases.
+     */
+    private Bitmap fallbackCover;
+
+    /**
+     * True while the cover view shows fallbackCover rather than a captured frame; clearCover
+     * resets it.
+     */
+    private boolean showingFallback;
 
     /**
      * Set on a fresh open from the cache entry, and only when storage permission is granted.
@@ -406,7 +421,8 @@
     public void toggleCover(boolean show) {
         if (null != textureView) {
             // A frame is captured only when no cover view is showing and no bitmap is kept yet.
-            // The result is stored in coverBitmap and is shown in coverContainer here.
+            // The result is stored in coverBitmap and is shown in coverContainer here; when no
+            // frame could be captured, the fallback image is shown in its place.
             if (show && coverContainer.getChildCount() == 0) {
                 // A frame is captured only when no bitmap is kept, so a frame captured earlier is
                 // reused until clearCover recycles it.
@@ -434,11 +450,15 @@
                         bitmap.recycle();
                     }
                 }
-                if (null != coverBitmap) {
+                // When the capture gave nothing, the fallback image is shown instead; it is not
+                // kept in coverBitmap, so the next toggleCover still tries a fresh capture.
+                Bitmap shownCover = null != coverBitmap ? coverBitmap : fallbackCover;
+                if (null != shownCover && !shownCover.isRecycled()) {
                     coverView = new ImageView(AppContext.application);
                     coverView.setBackgroundColor(0xFF000000);
-                    coverView.setImageBitmap(coverBitmap);
+                    coverView.setImageBitmap(shownCover);
                     coverContainer.addView(coverView, layoutParams);
+                    showingFallback = shownCover != coverBitmap;
                 }
             } else if (!show && coverContainer.getChildCount() > 0) {
                 // Removal is delayed 30 ms through handler2 instead of happening at once.
@@ -504,16 +524,23 @@
         long playProgress = getPosition() / 1000L;
         if (playProgress >= 20L) {
             coverBitmap = captureFrame();
-            if (null != coverBitmap && !coverBitmap.isRecycled()) {
+            // Without a usable captured frame the fallback image, if any, takes its place, so the
+            // finished video still ends on a still picture.
+            Bitmap shownCover = coverBitmap;
+            if (null == shownCover || shownCover.isRecycled()) {
+                shownCover = fallbackCover;
+            }
+            if (null != shownCover && !shownCover.isRecycled()) {
                 // The TextureView is made fully transparent so the cover shows in its place;
                 // clearCover sets alpha back to 1.
                 textureView.setAlpha(0);
                 coverView = new ImageView(AppContext.application);
                 coverView.setBackgroundColor(0xFF000000);
-                coverView.setImageBitmap(coverBitmap);
+                coverView.setImageBitmap(shownCover);
                 // The container is emptied first so it holds exactly one cover view.
                 coverContainer.removeAllViews();
                 coverContainer.addView(coverView, layoutParams);
+                showingFallback = shownCover != coverBitmap;
             }
         }
     }
@@ -553,12 +580,35 @@
 
     public void clearCover() {
         // Restoring alpha undoes onPlayerCompletion; recycling and clearing coverBitmap forces
-        // toggleCover to capture a fresh frame next time.
+        // toggleCover to capture a fresh frame next time. The fallback image belongs to the
+        // caller and is only taken off screen, never recycled.
         textureView.setAlpha(1);
         coverContainer.removeView(coverView);
+        showingFallback = false;
         if (null != coverBitmap) {
             coverBitmap.recycle();
             coverBitmap = null;
         }
     }
+
+    /**
+     * Sets the image shown as the cover when no frame can be captured from the video, or clears it
+     * with null. Must be called on the UI thread. The bitmap stays owned by the caller, who must not
+     * recycle an image while it may still be shown; replacing or clearing it here first makes that
+     * safe.
+     *
+     * @param cover Image to show in place of a captured frame, or null for none.
+     */
+    public void setFallbackCover(Bitmap cover) {
+        fallbackCover = cover;
+        // A fallback that is already on screen is swapped for the new image, or taken down when
+        // the new one is missing or recycled, so the caller's old bitmap is no longer drawn.
+        if (showingFallback && null != coverView) {
+            if (null != cover && !cover.isRecycled()) {
+                coverView.setImageBitmap(cover);
+            } else {
+                clearCover();
+            }
+        }
+    }
 }
